Today the client makes exactly one connection attempt. If that single RFCOMM connect fails, it reports failure code 127 and the thread ends. Bluetooth connects often fail once and then succeed, especially right after discovery is stopped. So every caller that wants resilience has to build a new client thread and start it again.

The client should accept an optional number of connect attempts. It should retry internally and report 127 only after the last attempt has failed. Existing callers that give no count must behave exactly as they do now: one attempt, the same messages in the same order.

The constructor creates the RFCOMM socket once, from the device with the SPP UUID, and stores it in a final field. If creation throws an IOException, the field is null. In run, discovery is cancelled and socket.connect() is called inside a broad catch. On any exception the code sends message 127 carrying the exception, closes the socket if it is not null, and returns. On success it hands the socket to manageConnectedSocket, which sends 126 and starts the ConnectedThread. There is exactly one try. A transient failure, such as a page timeout or the remote side being briefly busy, is reported in the same way as a permanent one.

A retry cannot simply call connect() again on the same object. Once a BluetoothSocket has failed and been closed it cannot be reused, so each retry needs a freshly created socket. That is the root of the awkwardness: the socket is final and created only in the constructor, so run has no way to get a second one. I will move the creation into a small private helper that returns the new socket, or null when the IOException occurs, exactly as the constructor does today. The field stops being final so that run can replace it between attempts.

For the option itself I am adding a second constructor that takes an int connectAttempts. The existing three-argument constructor delegates to it with 1, so every current caller keeps its single-attempt behaviour. A count below 1 makes no sense, because it asks for no attempts, yet run would still make one. So the new constructor rejects it with an IllegalArgumentException before assigning anything. A setter would be an alternative, but it would race with run on another thread. A constructor argument, stored in a final field, is fixed before start() and safe to read from run.

Inside run, the single try becomes a loop counted from 1. A successful connect breaks out to the existing manageConnectedSocket call, which still receives the current socket. On failure, the code checks whether this is the last attempt. If it is, it sends 127 with that exception first, then closes the socket, preserving today's order of message-then-close, and then returns. If it is not the last attempt, it closes the failed socket silently and creates a new one for the next iteration. Only the final exception is reported. Earlier ones are swallowed, because the Handler contract is one 127 per failed connection, and sending several would look like several separate failures to the caller.

Discovery is cancelled once, before the loop. The adapter only needs it stopped, and nothing in the loop restarts it. I am not adding a delay between attempts. Any pause length would be a guess, and the caller can still choose the count. The existing comment about the NullPointerException stays true inside the loop. If the helper returns null on a retry, connect on the null field throws, the broad catch handles it like any other failure, and the null check before close still protects the close call.

Two worked examples. Suppose the old constructor is used and the first connect throws an IOException. Today the handler receives 127 with that exception, the socket is closed and run returns. With the new lines, connectAttempts is 1, so attempt 1 is already the last: 127 is sent, the socket is closed and run returns. The result is identical. Now suppose a count of 3, where the first two connects throw and the third succeeds. Under the present code this case cannot be expressed, and the first failure would send 127 and end the thread. Under the new code, attempts 1 and 2 each close their socket and create a fresh one without messaging. Attempt 3 connects, and the handler receives only 126 with the third socket, followed by the ConnectedThread starting.

The close method is unaffected. It still does nothing until a ConnectedThread exists, so it does not interrupt a pending connect. With retries, that also means it does not stop the remaining attempts. Its doc comment already says a pending connect is not interrupted, which remains accurate. The socket field is now written from the run thread, but the only other writer is the constructor, before start(). The ConnectedThread receives the socket as an argument, so no extra synchronization is needed.

The header comment says 127 is sent "when connecting fails". I will sharpen it to say that 127 comes after the last configured attempt fails, so the documented contract matches the loop.

Tests should pin down several things. The three-argument constructor still yields write returning false and read returning null before connection, and close on an unconnected client still sends nothing. A count of 0 or a negative count throws IllegalArgumentException. With a count of 2 and a device whose first socket fails to connect, exactly one 126 arrives and no 127 does. With a count of 2 and both attempts failing, exactly one 127 arrives, carrying the second exception. A count of 2 must also create exactly two sockets from the device, which a mock can verify. The existing tests construct the client with three arguments and exercise write, read and close after connecting. Since that constructor keeps a single attempt and the connected path is untouched, those tests should pass as they are.

Nothing outside this class needs to change. The new constructor is purely additive, the message codes and payload types stay the same, and ConnectedThread is used in exactly the way it was.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM client connection to one Bluetooth device on its own thread, then passes the
  * connected socket to a ConnectedThread that carries the I/O. Results go to the Handler as
- * integer-coded messages: 127 with the exception when connecting fails, 126 with the socket on
- * success, and 125 after close. write and read delegate to the ConnectedThread and return false or
+ * integer-coded messages: 127 with the exception when the last of the configured connect attempts
+ * fails (one attempt unless a count is given), 126 with the socket on success, and 125 after
+ * close. write and read delegate to the ConnectedThread and return false or
  * null until a connection exists.
  */
 package com.weltaria.common.bluetooth;
@@ -17,24 +18,44 @@
 
 public class BluetoothClientThread extends Thread {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private final BluetoothSocket   socket;
+    private BluetoothSocket   socket;
     private final BluetoothDevice   device;
     private final Handler   handler;
+    private final int   connectAttempts;
 
     private BluetoothAdapter  adapter;
     private ConnectedThread   connectedThread;
 
     public BluetoothClientThread(BluetoothDevice device,BluetoothAdapter  adapter,Handler handler) {
+        this(device, adapter, handler, 1);
+    }
+
+    /**
+     * connectAttempts is how many times run tries to connect before sending 127. Each retry uses
+     * a freshly created socket, because a failed and closed BluetoothSocket cannot connect again.
+     */
+    public BluetoothClientThread(BluetoothDevice device,BluetoothAdapter  adapter,Handler handler,int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.device = device;
         this.adapter = adapter;
         this.handler = handler;
+        this.connectAttempts = connectAttempts;
 
+        socket = createSocket();
+    }
+
+    /**
+     * Returns null when the socket could not be created.
+     */
+    private BluetoothSocket createSocket() {
         BluetoothSocket tmp = null;
         try {
             tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
         }
-        socket = tmp;
+        return tmp;
     }
 
     public void run() {
@@ -43,23 +64,32 @@
         // Discovery is stopped first because an ongoing scan slows down a connection attempt.
         adapter.cancelDiscovery();
 
-        try {
-            // If the socket could not be created, this throws NullPointerException, which the
-            // broad catch reports as a connect failure.
-            socket.connect();
-        } catch (final Exception e) {
-           handler.sendMessage(handler.obtainMessage(127,e));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // If the socket could not be created, this throws NullPointerException, which the
+                // broad catch reports as a connect failure.
+                socket.connect();
+                break;
+            } catch (final Exception e) {
+                // Only the failure of the last attempt is reported; earlier ones lead to a retry.
+                boolean lastAttempt = attempt >= connectAttempts;
+                if (lastAttempt) {
+                    handler.sendMessage(handler.obtainMessage(127,e));
+                }
 
+                try {
+                    // the socket is null when it could not be created
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (IOException closingError) {
 
-            try {
-                // the socket is null when it could not be created
-                if (socket != null) {
-                    socket.close();
                 }
-            } catch (IOException closingError) {
-
+                if (lastAttempt) {
+                    return;
+                }
+                socket = createSocket();
             }
-            return;
         }
 
         manageConnectedSocket(socket);
